The attendees' paging is tested only as far as its second page. Nothing checks that the last, short page arrives, or that scrolling on past the end loads and repeats nothing. Nothing checks a list too short to page. Nothing checks a hidden attendee falling on the first page.

I want those cases covered so a regression at the end of the list or in the page cut shows up. Today the feed building and the scroll simulation are written inline in one test. Adding cases means copying them, so both should be shared by the paging tests.

The paging test builds a feed of 25 attendees in a StringBuilder loop. Each row is formatted with a surname of the form Socio01, Socio02 and so on, and row 13 carries hide_attendee="1". The feed is written before avviaSezioni and the Attendees section is opened. After that the test calls the activity's scroll listener by hand: onScroll(lista, 0, 10, 10), then onScrollStateChanged with SCROLL_STATE_IDLE, then fai("wait 0.1"). It asserts 19 rows and checks the screen for Socio20, for the absence of Socio13 and for a single Socio05.

That pins the first page of ten and the second page. It says nothing about the end of the list, which is where paging code most often goes wrong. The last page is a partial page. A loader that fetches a fixed ten rows might fail to stop, might append the tail twice, or might never reach it. With 25 attendees the third page should hold Socio21 to Socio25, and a fourth scroll should change nothing.

The 19 of the existing assertion tells me something about how the app pages. If hidden attendees were dropped before the pages were cut, the second page would be Socio11, Socio12 and Socio14 to Socio21. That is ten rows, 20 in all, and Socio21 would be shown. The test expects 19 and Socio20 as the far end. So a page is probably ten entries of the feed, with the hidden ones removed afterwards. A hidden attendee on the first page should therefore shorten it to nine rows rather than pull Socio11 forward. That is worth pinning too, since it is the same rule seen from another side.

The remaining gap is a list shorter than one page. There the first scroll to the end must not trigger a load, or it must trigger one that adds nothing. Either way the row count must stay put and no row may repeat.

All four cases need the same feed with different sizes and a different hidden row. They also need the same scroll-to-the-end gesture, repeated once or more. Copying the four-line format string into three more tests would be the obvious way to add them, but it is the wrong one. A column of the feed that changes later would have to be mended in four places.

So the feed goes into a static helper, partecipantiXml(quanti, nascosto). It holds the same loop and the same format string, with the count and the hidden number as parameters, and it closes the root element itself. Passing 0 as nascosto hides nobody, because the loop starts at 1.

The scroll goes into a second helper, scorriInFondo(Attendees). It reads the adapter's current count and calls onScroll(lista, 0, righe, righe), then the idle state, then returns fai("wait 0.1"). For the existing test the first call sees ten rows, so it makes exactly the call made today, onScroll(lista, 0, 10, 10). The original test keeps its assertions and behaves as before. Its inline comments about the listener and the wait move to the helper, where they stay true.

I considered keeping the fixed numbers and only passing them in, for example onScroll(lista, 0, 19, 19) written out in the new test. Reading the count from the adapter is better. It always describes "the last row is on screen" for whatever the list holds, and the repeated scroll past the end needs exactly that. The helper throws Exception like the tests, because fai is used everywhere inside methods that declare it.

The end-of-list test is partecipantiUltimaPagina. It feeds partecipantiXml(25, 13), the same feed as today, opens the section and scrolls twice. The second scroll starts from 19 rows and calls onScroll(lista, 0, 19, 19). The expected count is 19 + 5 = 24, with Socio21 present exactly once and Socio25 shown. A third scroll calls onScroll(lista, 0, 24, 24). That must leave 24 rows and Socio25 once. Tapping Socio25 must open SchedaAttendee with the name in it, which proves the appended tail rows are wired to their own attendees and not to a stale position.

The hidden-on-first-page test feeds partecipantiXml(25, 5). Under the page rule above, the first screen should hold nine rows: Socio01 to Socio10 without Socio05, and no Socio11. One scroll from nine rows, onScroll(lista, 0, 9, 9), should then add Socio11 to Socio20, a full ten since nobody else is hidden, for 19 in all. Socio05 should still be absent and Socio21 not yet present.

If the app instead filtered the whole feed first, this test would see ten rows with Socio11 on the first page. That is exactly the behaviour change the test is meant to catch. The inference rests on the existing 19, so the comment in the test says where the rule comes from.

The single-page test, partecipantiPaginaUnica, feeds seven attendees with nobody hidden. It expects seven rows, Socio01 and Socio07 shown, and after scorriInFondo still seven rows with Socio07 once. I put it at the end of the class, after the other late additions. The two longer paging tests sit right after the existing paging test, so the paging cases read together.

No logged user is stored in any of these tests, just as in the existing paging test. So the logged-user exclusion that partecipanti checks does not touch the counts. Socio01 stays on the first page each time.

The other tests, the config rewrite, the attendee fields and the base class commands stay as they are. The only existing lines that change are the feed building and the scroll call inside partecipantiPaginati. Both are replaced by the helpers without altering what they send or assert. The 19, the Socio20 and Socio13 checks, the single Socio05 and the tap on Socio14 all remain. ListView and AbsListView are already imported, and assertEquals is already statically imported, so nothing new has to come in.

One thing to keep in mind is the substring checks. "Socio25 N" and "Socio21 N" carry the trailing " N" of the name column, as the existing checks do. That keeps "Socio2" prefixes and the detail screen's bare surname from matching by accident.

@@ -129,14 +129,8 @@
 
 	@Test
 	public void partecipantiPaginati() throws Exception {
-		StringBuilder xml = new StringBuilder("<partecipanti>");
-		for (int i = 1; i <= 25; i++)
-			xml.append(String.format("<partecipante surname=\"Socio%02d\" name=\"N\" url=\"\" codrelgogo=\"a%d\" nomeazienda=\"\" ruoloazienda=\"\""
-					+ " info=\"\" desc=\"\" citta=\"\" paese=\"\" telefono=\"\" cellulare=\"\" web=\"\" mail=\"s%d@mail.example\" twitter=\"\""
-					+ " facebook=\"\" google=\"\" linkedin=\"\" hide_attendee=\"%s\" meeting_availability=\"1\" qrbadge=\"\" logged=\"0\""
-					+ " arrived=\"0\" groups=\"\" email_address=\"\" ticket=\"\" list=\"\" type=\"\" privacy=\"1\"/>", i, i, i, i == 13 ? "1" : "0"));
-		// Fed before the launch so the first download holds the 25 attendees.
-		feed("1", "attendees.xml", xml.append("</partecipanti>").toString());
+		// Fed before the launch so the first download holds the 25 attendees, Socio13 hidden.
+		feed("1", "attendees.xml", partecipantiXml(25, 13));
 		avviaSezioni();
 		String s = vai("Attendees");
 		// The first page holds ten rows: Socio10 is shown, Socio11 is not.
@@ -144,13 +138,8 @@
 		// scrolled to the end: the next page comes, without the hidden Socio13 and without repeating the first
 		Attendees a = (Attendees) attivita();
 		ListView lista = a.getListView();
-		// Calls the scroll listener directly: first visible row 0, 10 visible of 10 in all means
-		// the last row is on screen; the idle state that follows is when the next page is
-		// expected.
-		a.onScroll(lista, 0, 10, 10);
-		a.onScrollStateChanged(lista, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Gives the page load time to finish before the screen is read.
-		s = fai("wait 0.1");
+		// The ten rows shown are all on screen, so the next page is expected.
+		s = scorriInFondo(a);
 		// Ten first rows plus Socio11 to Socio20 without the hidden Socio13: 10 + 9 = 19.
 		assertEquals(19, lista.getAdapter().getCount());
 		// indexOf equal to lastIndexOf proves Socio05 appears once, so the first page was not
@@ -158,6 +147,43 @@
 		assertTrue(s, s.contains("Socio20 N") && !s.contains("Socio13 N") && s.indexOf("Socio05 N") == s.lastIndexOf("Socio05 N"));
 		s = fai("tap Socio14 N");
 		assertTrue(s, s.contains("activity: com.torrovia.main.benetti.SchedaAttendee") && s.contains("Socio14"));
+	}
+
+	@Test
+	public void partecipantiUltimaPagina() throws Exception {
+		feed("1", "attendees.xml", partecipantiXml(25, 13));
+		avviaSezioni();
+		vai("Attendees");
+		Attendees a = (Attendees) attivita();
+		ListView lista = a.getListView();
+		scorriInFondo(a);
+		// The third page holds only what is left, Socio21 to Socio25: 19 + 5 = 24.
+		String s = scorriInFondo(a);
+		assertEquals(24, lista.getAdapter().getCount());
+		assertTrue(s, s.contains("Socio25 N") && s.contains("Socio21 N") && s.indexOf("Socio21 N") == s.lastIndexOf("Socio21 N"));
+		// Past the last page a further scroll must load nothing and repeat nothing.
+		s = scorriInFondo(a);
+		assertEquals(24, lista.getAdapter().getCount());
+		assertTrue(s, s.contains("Socio25 N") && s.indexOf("Socio25 N") == s.lastIndexOf("Socio25 N"));
+		s = fai("tap Socio25 N");
+		assertTrue(s, s.contains("activity: com.torrovia.main.benetti.SchedaAttendee") && s.contains("Socio25"));
+	}
+
+	@Test
+	public void partecipantiNascostoInPrimaPagina() throws Exception {
+		feed("1", "attendees.xml", partecipantiXml(25, 5));
+		avviaSezioni();
+		String s = vai("Attendees");
+		Attendees a = (Attendees) attivita();
+		ListView lista = a.getListView();
+		// A page is ten rows of the feed before the hidden ones are dropped (as Socio13 left the
+		// second page at nine): the first page is Socio01 to Socio10 without Socio05.
+		assertEquals(9, lista.getAdapter().getCount());
+		assertTrue(s, s.contains("Socio10 N") && !s.contains("Socio05 N") && !s.contains("Socio11 N"));
+		// The second page, Socio11 to Socio20, is whole: 9 + 10 = 19.
+		s = scorriInFondo(a);
+		assertEquals(19, lista.getAdapter().getCount());
+		assertTrue(s, s.contains("Socio20 N") && !s.contains("Socio05 N") && !s.contains("Socio21 N"));
 	}
 
 	@Test
@@ -265,6 +291,36 @@
 		return attivita().getApplicationContext();
 	}
 
+	/**
+	 * The attendees feed of the paging tests: Socio01, Socio02 and so on up to quanti, all open to
+	 * meetings, with the one numbered nascosto hidden (0 hides none).
+	 */
+	static String partecipantiXml(int quanti, int nascosto) {
+		StringBuilder xml = new StringBuilder("<partecipanti>");
+		for (int i = 1; i <= quanti; i++)
+			xml.append(String.format("<partecipante surname=\"Socio%02d\" name=\"N\" url=\"\" codrelgogo=\"a%d\" nomeazienda=\"\" ruoloazienda=\"\""
+					+ " info=\"\" desc=\"\" citta=\"\" paese=\"\" telefono=\"\" cellulare=\"\" web=\"\" mail=\"s%d@mail.example\" twitter=\"\""
+					+ " facebook=\"\" google=\"\" linkedin=\"\" hide_attendee=\"%s\" meeting_availability=\"1\" qrbadge=\"\" logged=\"0\""
+					+ " arrived=\"0\" groups=\"\" email_address=\"\" ticket=\"\" list=\"\" type=\"\" privacy=\"1\"/>", i, i, i, i == nascosto ? "1" : "0"));
+		return xml.append("</partecipanti>").toString();
+	}
+
+	/**
+	 * Scrolls the attendees' list to its end and returns the screen once the next page, if any,
+	 * has had time to load.
+	 */
+	String scorriInFondo(Attendees a) throws Exception {
+		ListView lista = a.getListView();
+		int righe = lista.getAdapter().getCount();
+		// Calls the scroll listener directly: first visible row 0 and all the rows visible means
+		// the last row is on screen; the idle state that follows is when the next page is
+		// expected.
+		a.onScroll(lista, 0, righe, righe);
+		a.onScrollStateChanged(lista, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Gives the page load time to finish before the screen is read.
+		return fai("wait 0.1");
+	}
+
 	@Test
 	public void relatoreSenzaCognome() throws Exception {
 		// Conti's surname is blanked in the speakers feed before the launch.
@@ -277,4 +333,18 @@
 		// the first download went on past the speakers
 		contiene(vai("Exhibitors"), "Beta Pharma");
 	}
+
+	@Test
+	public void partecipantiPaginaUnica() throws Exception {
+		// Seven attendees fit in one page, so scrolling to the end must add nothing.
+		feed("1", "attendees.xml", partecipantiXml(7, 0));
+		avviaSezioni();
+		String s = vai("Attendees");
+		Attendees a = (Attendees) attivita();
+		assertEquals(7, a.getListView().getAdapter().getCount());
+		assertTrue(s, s.contains("Socio01 N") && s.contains("Socio07 N"));
+		s = scorriInFondo(a);
+		assertEquals(7, a.getListView().getAdapter().getCount());
+		assertTrue(s, s.contains("Socio07 N") && s.indexOf("Socio07 N") == s.lastIndexOf("Socio07 N"));
+	}
 }
